The universities list crashes on imperfect rows. A row with no releaseDate, or a date shorter than ten characters, throws while it is being bound. A row whose id is missing or not a number binds fine but throws as soon as someone taps it. The feed is loose JSON parsed into plain maps, so one bad record should not take the screen down. Missing or short dates should be shown as they are. Rows without a usable id should stay visible but do nothing when tapped. Well-formed rows must look and behave exactly as they do now.

Right now onBindViewHolder reads releaseDate with bean.get("releaseDate").toString() and then cuts it with substring(0,10). The comment above that line says outright that a missing value or a shorter string throws. If the key is absent, the toString call hits null and throws a NullPointerException. If the value is, say, "2021-3-5", which is eight characters, substring(0,10) throws StringIndexOutOfBoundsException. Either way the exception happens inside RecyclerView's bind pass, so the whole list goes down rather than one row.

The click listener has the same weakness, only later. It wraps bean.get("id") in Objects.requireNonNull and feeds its text to Double.parseDouble. A row with no id binds without complaint, but the tap throws NullPointerException. A row whose id is text such as "abc" throws NumberFormatException on the tap. Double.parseDouble also accepts "NaN" and "Infinity", and intValue on those gives 0 or Integer.MAX_VALUE. The activity would then open for an id that refers to nothing.

The cause is the same in both places. The adapter treats the Gson LinkedTreeMap as if it were a typed bean with guaranteed fields. The other fields already get defensive treatment: stitle, siteName and channelName each fall back to an empty string, and the image is hidden when neither URL is present. Only the date and the id are trusted blindly.

For the date, I want a small static helper that takes the raw object and returns a display string. Null becomes an empty string, the same fallback the title and source already use. Text longer than ten characters keeps its first ten, as now. Anything of ten characters or fewer is returned whole. Exactly ten characters returns the same string under either branch, so that boundary needs no special case. I am deliberately not trimming or reformatting, because well-formed dates must render exactly as they do today. The comment above the call has to change, since it currently promises a throw.

For the id, I considered keeping the listener and catching the exception inside onClick. That would silently swallow taps, and the row would still look tappable. It is better to decide at bind time. A second helper turns the raw value into an Integer, or null when there is nothing usable. The bind code then either installs the listener or makes the row inert. Because holders are recycled, "inert" has to be active. I have to call setOnClickListener(null) to drop a listener left over from a previous good row. I also have to call setClickable(false), because clearing the listener alone leaves the view clickable, with its ripple and press state. When a good row later reuses that holder, setOnClickListener with a real listener makes the view clickable again, so the two cases don't leak into each other. The early return after making the row inert is safe, because the listener is the last thing the method does.

Inside the id helper, Gson normally hands over a Double, so a Number branch takes doubleValue directly. Anything else goes through Double.parseDouble on its text, which ignores surrounding whitespace, and a NumberFormatException maps to null. NaN and infinities are rejected in both branches. The final conversion stays Double.valueOf(value).intValue(), so the truncating behaviour described in the existing comment is kept. 7.0 still becomes 7 and 7.9 still becomes 7. Out-of-range values clamp the same way they do today. That comment moves onto the helper and gains a sentence about the null cases. The click handler then just puts id.intValue() into the intent. With requireNonNull gone, the java.util.Objects import is no longer used, and I drop it.

Two examples make the difference concrete. Take a row with releaseDate "2021-03-05 10:20:00" and id 7.0. Today it shows "2021-03-05" and a tap opens WebViewActivity with id 7. After the change it shows the same date and opens with the same id. Now take a row with releaseDate "2021-3-5" and no id key. Today the bind throws on the substring. After the change the row shows "2021-3-5", a tap does nothing, and the row has no pressed state. A row with releaseDate missing entirely shows an empty date field instead of throwing a NullPointerException.

The file's header comment describes tapping as always opening WebViewActivity with a numeric id. That is no longer true for every row, so the header needs a sentence saying which rows are not clickable and that the date no longer fails the bind. The title extra, the flags and the use of view.getContext() to start the activity stay as they are. Nothing changes in how UniversitiesFragment constructs the adapter or calls setList, so that caller keeps working unchanged.

A test should pin down both helpers directly, since they are pure. For formatReleaseDate, cover null giving "", a short string returned unchanged, exactly ten characters returned unchanged, and a long timestamp cut to ten. For parseId, cover null, a Double like 7.0 giving 7, a fractional Double like 7.9 giving 7, a numeric string giving its truncated value, a non-numeric string, "NaN" and "Infinity" giving null. A binding test with a recycled holder would also be worth having. Binding a good row and then a row without an id to the same holder should leave the second one with isClickable() false.

@@ -1,6 +1,8 @@
 /*
  * Shows Gson-parsed maps as RecyclerView rows with an optional image, title, date and source, and
- * opens WebViewActivity with the row's title and numeric id when a row is tapped. setList swaps in
+ * opens WebViewActivity with the row's title and numeric id when a row is tapped. Rows whose id is
+ * missing or not a finite number are shown but not clickable, and a missing or short releaseDate
+ * is shown as it stands rather than failing the bind. setList swaps in
  * a new list and redraws all rows. Until setList is first called the list field is null and
  * getItemCount reports 0, so no row is bound before data exists.
  */
@@ -22,7 +24,6 @@
 import com.ixlevik.myapplication.WebViewActivity;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 public class UniversitiesAdapter extends RecyclerView.Adapter<UniversitiesAdapter.ViewHolder> {
 
@@ -69,10 +70,9 @@
         }else{
             holder.imageview.setVisibility(View.GONE);
         }
-        String releaseDate =  bean.get("releaseDate").toString();
-        // Keeps the first 10 characters; a missing releaseDate or a shorter string throws while
-        // binding.
-        releaseDate = releaseDate.substring(0,10);
+        // Keeps the first 10 characters; a missing releaseDate shows as empty and a shorter
+        // string is shown whole.
+        String releaseDate = formatReleaseDate(bean.get("releaseDate"));
         holder.tv_title.setText(bean.get("stitle") != null ? bean.get("stitle").toString() : "");
         holder.tv_date.setText(releaseDate);
         // containsKey rather than a null test: a siteName key mapped to null yields an empty
@@ -81,6 +81,14 @@
             holder.tv_soure.setText(bean.get("siteName") != null ? bean.get("siteName").toString() : "");
         }else{
             holder.tv_soure.setText(bean.get("channelName") != null ? bean.get("channelName").toString() : "");
+        }
+        final Integer id = parseId(bean.get("id"));
+        if(id == null){
+            // Without a usable id there is nothing to open, so the row stays inert; clearing the
+            // listener also drops one left over from a recycled row.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,12 +99,46 @@
                 // front.
                 intent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intent.putExtra("title",bean.get("stitle") != null ? bean.get("stitle").toString() : "");
-                // The id arrives as a Double in Gson's map, e.g. 7.0; parsing its text and taking
-                // intValue gives 7, dropping any fraction.
-                intent.putExtra("id",Double.valueOf(Double.parseDouble(Objects.requireNonNull(bean.get("id")).toString())).intValue());
+                intent.putExtra("id",id.intValue());
                 view.getContext().startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Returns the first 10 characters of releaseDate, the whole text when it is shorter, and an
+     * empty string when the value is missing.
+     */
+    private static String formatReleaseDate(Object raw){
+        if(raw == null){
+            return "";
+        }
+        String releaseDate = raw.toString();
+        return releaseDate.length() > 10 ? releaseDate.substring(0,10) : releaseDate;
+    }
+
+    /**
+     * The id arrives as a Double in Gson's map, e.g. 7.0; taking intValue gives 7, dropping any
+     * fraction. A missing id, text that is not a number, NaN or an infinity yields null.
+     */
+    private static Integer parseId(Object raw){
+        if(raw == null){
+            return null;
+        }
+        double value;
+        if(raw instanceof Number){
+            value = ((Number) raw).doubleValue();
+        }else{
+            try{
+                value = Double.parseDouble(raw.toString());
+            }catch(NumberFormatException e){
+                return null;
+            }
+        }
+        if(Double.isNaN(value) || Double.isInfinite(value)){
+            return null;
+        }
+        return Double.valueOf(value).intValue();
     }
 
     @Override
